When the container passed to `showBadges` has horizontal padding, or the badge tiles carry margins, the row comes out wider than the space it has. The fit check compares bare tile sizes with the full parent width, so the last badge or the remaining-count tile can be cut off or squeezed. The row should only hold what really fits between the paddings, margins included, and the count should cover every badge left out. Containers without padding or tile margins must show the same tiles as today, and a lone badge must still appear instead of a count.

`showBadges` decides tile by tile whether the row is full. For each index it calls `isLastAvailableItem`, which subtracts `index * widthBadgeItem` from the parent's width and asks whether less than two tiles' width is left. If so, and the badge is not the last one, the count tile goes in and the loop ends. The arithmetic is sound, but both of its inputs are too simple.

The first input is `containerWidth`, which is plain `parent.width`. That is the outer width of the view, and it includes the left and right padding. Children are normally laid out inside the padding, so any padding is counted as usable room when it is not. The second input is `itemSize`, the converted `badgeSize`. Both tile layouts are inflated with `parent` as their root, so their layout params can carry margins from the XML, and the check never looks at those.

Take a container 600 px wide with 24 px of padding on each side, a 143 px tile and four badges. The present check sees 314 px left at index 2, which is not below 286, so the third badge is added. Index 3 is the last badge, so it is added too. Four tiles need 572 px, but only 552 px lie between the paddings, so the row is 20 px too wide. With the padding subtracted, four tiles do not fit, and the row becomes two badges and a "2+" tile, which take 429 px.

Margins cause the same fault. With 600 px, no padding, seven badges and 8 px of margin on each side of both kinds of tile, each tile really occupies 159 px. Today the loop places three badges and a "4+" tile, which need 636 px. Counting the margins, the answer is two badges and "5+", at 477 px. Whether the current XML has such margins still has to be checked, but this function should not depend on them being absent.

Once the two kinds of tile can have different widths, I prefer to compute the number of visible badges once instead of widening the per-index check. A check that looks one tile ahead goes wrong when the count tile is the wider one. With 143 px badges, a 151 px count tile and four badges in 572 px, index 2 has 286 px left, which is less than the 294 px needed for a badge and a count tile. That check would show "2+" although all four badges fit exactly. So `countVisibleBadges` first asks whether the whole row fits, and reserves room for the count tile only when it does not.

When the row does not fit, the number of visible badges is the container width less the count tile, divided by the badge width and rounded down. The result is held between zero and one less than the number of badges. With equal widths and no padding this gives the index at which the loop stops today. For 600 px and 143 px tiles, 457 divided by 143 gives 3, and index 3, where 171 px are left, is where `isLastAvailableItem` first returns true. Containers that are measured correctly now therefore keep their tiles and their count.

The margins have to be known before anything is placed, and they are only available from an inflated view's layout params. I inflate one badge tile and the count tile up front, read their margins, and then use those same views in the row. This means `addBadgeItem` and `addTextRemainingBadge` receive their view instead of inflating it. Inflating throwaway views only to measure them would be a smaller change, but it would cost two extra inflations each time the row is filled, and `showBadges` is called from a product vendor view holder, where binding should stay cheap. The remaining waste is a count tile that goes unused when every badge fits, and a badge tile when only the count fits. I accept both for a simpler flow.

The margin sum uses `marginStart` and `marginEnd`. Those getters fall back to the left and right margins when no relative ones are set, so the total is right for either way of writing the XML and for either layout direction. If the params are not `MarginLayoutParams`, the sum is zero. I read the margins before `setWidth` and `setHeight` run on the tile. Those extensions probably set only the dimensions, but it is worth confirming that they leave margins alone.

Some edge cases need care. If the padding is larger than the width, the available space is clamped to zero. A single badge is always shown, as `isLastBadge` ensures now, because swapping it for a "1+" tile saves nothing. With three badges in 100 px the division gives zero, so only "3+" appears, the same as today. A zero `badgeSize` cannot cause a division by zero, because a row of zero-width tiles counts as fitting and returns before the division.

An empty list still adds nothing, and I return before inflating anything for it. The count text needs no new rule. `addTextRemainingBadge` subtracts its `index` argument from the size of the list, and the number of visible badges is also the index of the first badge without a tile. The click handlers are wired as before: each badge tile passes its own model to `onBadgeClick`, and the count tile calls `onMoreBadgeClick`.

The signature of `showBadges` stays the same, so its caller compiles unchanged. What a caller can notice is that a padded container, or one whose tiles have margins, may show fewer badges and a higher count than it does now. That is the purpose of the change. The comment at the top of the file describes the walk over indexes, so it has to describe the new calculation instead.

A test should lay out a parent of known width and check its children after the posted work has run. I would pin 600 px with 143 px tiles: four badges without padding, and two badges with "2+" once 24 px of padding is set on each side. A case with tile margins, one that fits exactly at 572 px, a lone badge in a very narrow parent and an empty list would cover the remaining branches.

@@ -1,14 +1,15 @@
 /*
  * Fills a container with square vendor badge icons and, when space runs out, puts a tile showing
  * how many badges remain in the last slot. showBadges waits until the parent has been laid out,
- * then walks the badges in order, checking each index against the parent's width. Each badge that
- * fits becomes an inflated image tile with its own click handler, and the count tile ends the
- * loop.
+ * then works out once how many tiles fit between the parent's paddings, tile margins included. Each
+ * badge that fits becomes an inflated image tile with its own click handler, and the count tile
+ * follows them when badges are left over.
  */
 package ir.bratera.app.vendordetails.utils
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,25 +39,32 @@
         // Posting defers the work until after layout, so parent.width holds the measured width
         // instead of 0.
         parent.post {
-            val containerWidth = parent.width
+            if (badges.isEmpty()) return@post
+            // Tiles are laid out inside the padding, so it does not count as free space.
+            val containerWidth =
+                (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
             val itemSize = context.dpToPx(badgeSize)
 
-            badges.forEachIndexed { index, badge ->
-                // When there is no room for more badges, show the remaining count instead
-                if (isLastAvailableItem(
-                        index,
-                        itemSize,
-                        containerWidth
-                    ) && !isLastBadge(badges.size, index)
-                ) {
-                    addTextRemainingBadge(context, parent, badges, index, badgeSize, onMoreBadgeClick)
-                    // Leaves the post block so no badge is added after the count tile.
-                    return@post
-                } else {
-                    addBadgeItem(context, parent, badgeSize, badge) {
-                        onBadgeClick(badge)
-                    }
-                }
+            // Inflated before anything is placed, because the margins come from the tile layouts.
+            val firstTile = inflateBadgeTile(context, parent)
+            val countTile = LayoutInflater.from(context)
+                .inflate(R.layout.item_remaining_badge_vendor, parent, false) as ConstraintLayout
+            val visibleCount = countVisibleBadges(
+                badges.size,
+                containerWidth,
+                itemSize + horizontalMargins(firstTile),
+                itemSize + horizontalMargins(countTile)
+            )
+
+            badges.take(visibleCount).forEachIndexed { index, badge ->
+                val badgeTile = if (index == 0) firstTile else inflateBadgeTile(context, parent)
+                addBadgeItem(context, parent, badgeSize, badgeTile, badge, onBadgeClick)
+            }
+            // When there is no room for all badges, show the remaining count in the last slot
+            if (visibleCount < badges.size) {
+                addTextRemainingBadge(
+                    context, parent, countTile, badges, visibleCount, badgeSize, onMoreBadgeClick
+                )
             }
         }
     }
@@ -65,11 +73,10 @@
         context: Context,
         parent: ViewGroup,
         badgeSize: Int,
+        imageView: ImageView,
         vendorBadgeModel: VendorBadgeModel,
         onItemClick: (VendorBadgeModel) -> Unit
     ) {
-        val imageView =
-            LayoutInflater.from(context).inflate(R.layout.item_badge_vendor, parent, false) as ImageView
         imageView.setWidth(context.dpToPx(badgeSize))
         imageView.setHeight(context.dpToPx(badgeSize))
         parent.addView(imageView)
@@ -83,14 +90,12 @@
     private fun addTextRemainingBadge(
         context: Context,
         parent: ViewGroup,
+        textView: ConstraintLayout,
         data: List<VendorBadgeModel>,
         index: Int,
         badgeSize: Int,
         onMoreBadgeClick: () -> Unit,
     ) {
-        val textView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_remaining_badge_vendor, parent, false) as ConstraintLayout
         textView.setWidth(context.dpToPx(badgeSize))
         textView.setHeight(context.dpToPx(badgeSize))
         parent.addView(textView)
@@ -102,15 +107,26 @@
         }
     }
 
-    private fun isLastAvailableItem(index: Int, widthBadgeItem: Int, widthParent: Int): Boolean {
-        // True when less than two tiles' width remains from this index on, e.g. width 600 and tile
-        // 143 gives false at index 2 (314) and true at index 3 (171).
-        return (widthParent - (index * widthBadgeItem)) < widthBadgeItem * 2
+    private fun inflateBadgeTile(context: Context, parent: ViewGroup): ImageView {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.item_badge_vendor, parent, false) as ImageView
     }
 
-    private fun isLastBadge(allBadgeCount: Int, currentIndex: Int): Boolean {
-        // Lets the final badge take the last slot itself rather than a "1+" tile.
-        return currentIndex + 1 == allBadgeCount
+    private fun horizontalMargins(tile: View): Int {
+        val params = tile.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    private fun countVisibleBadges(
+        badgeCount: Int,
+        containerWidth: Int,
+        badgeWidth: Int,
+        countWidth: Int
+    ): Int {
+        // A single badge is never swapped for a "1+" tile, however narrow the container is.
+        if (badgeCount <= 1 || badgeCount * badgeWidth <= containerWidth) return badgeCount
+        // Keeps room for the count tile, e.g. 5 badges, width 600 and both tiles 143 give 3.
+        return ((containerWidth - countWidth) / badgeWidth).coerceIn(0, badgeCount - 1)
     }
 
 }
